The gallery list adapter leaves almost no trace when something goes wrong. Failures while building the grid row and failures when opening the full-screen gallery are only printed as bare stack traces, with no tag and no hint of which row, which cell or how large the list was. A list that is not an ArrayList only shows up later, as a crash on tap, far from where it was passed in. Problems should be reported in the log under a recognisable tag with enough context to diagnose them, and as early as they can be detected.

The adapter wraps the caller's image list as the single element of m_list. getView inflates gallery_grid, finds the MyGridView by gridview_gallery, attaches a Grid_Adapter_Gallery and sets a click listener that starts GalleryFlipActivity with the whole list and the tapped cell's index as "page". The whole of getView sits in a try whose catch calls e.printStackTrace(), and the startActivity call has its own catch that does the same. Neither uses the Android log, so nothing can be filtered by tag, and neither says what row, cell or list the failure concerned.

The weakest spot is the cast in onItemClick. The comment already warns that the list passed to the constructor must be an ArrayList or the cast fails, but nothing checks this. The fragment builds the adapter from its m_image_list field, whose concrete type I would still have to check; if it is ever another List implementation, the failure appears only when a user taps a cell, and the stack trace points at the listener rather than at the construction. The constructor is the natural place to notice this, because that is when the list's class is known and the mistake was made.

I want diagnostics only, with no change in behaviour. So I will not catch or work around the ClassCastException in the listener; it keeps happening exactly as today. Instead the constructor logs a warning when the list is null, and a separate warning naming the list's actual class when it is not an ArrayList, saying the gallery will fail to open. I considered wrapping the list in a new ArrayList to avoid the failure, but the constructor's comment relies on keeping the caller's reference so later changes show after notifyDataSetChanged, and copying would break that.

For the rest I add an android.util.Log import and a private TAG constant, and swap both printStackTrace calls for Log.e calls that carry the exception. The getView catch reports the row position and the number of rows in m_list. The startActivity catch reports the page that could not be opened. Passing the exception as the last argument keeps the full stack trace in the log, so no information is lost compared with today.

In the new-row path, findViewById can return null if the gallery_grid layout ever loses the gridview_gallery id. Today that surfaces as a NullPointerException on setAdapter, caught by the outer catch with no explanation. I log an explicit error naming the layout and the id right after the lookup. I leave the flow alone, so the NullPointerException still follows and is caught and logged as before; the earlier line tells the reader why.

In onItemClick I pull the cast result into a local fullList, which changes nothing about when the cast runs or what it throws, and use it both for putExtra and for a debug line naming the page and the list size, or "null" when the list is null. If the tapped position is at or past the list's size, meaning the grid and the list disagree, a warning records both numbers before the activity starts, since the flip activity would otherwise receive a page it cannot show.

Nothing a caller passes or receives changes. The constructor signature, the extras "imageList" and "page", the returned view and the swallowing of exceptions are all as before. The only visible difference is logcat output. No comment becomes false; the note about the ArrayList cast still describes the listener exactly.

As examples: with an ArrayList of 12 images and a tap on the fourth cell, today nothing is logged and the flip activity opens at page 3; afterwards the same happens and a debug line reads "Opening GalleryFlipActivity at page 3 of list size 12". With a LinkedList passed in, today construction is silent and the tap throws a ClassCastException from the listener; afterwards construction logs that the image list is a java.util.LinkedList, not an ArrayList, and the tap still throws the same exception.

A test should construct the adapter with an ArrayList and with a non-ArrayList and check that only the second logs the warning, tap a cell and check the page extra is unchanged, and force startActivity to throw and check that the error entry carries the page and the exception instead of escaping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class List_Adapter_Gallery_List extends My_BaseAdapter {
 	
+	private static final String TAG = "List_Adapter_Gallery_List";
+	
 	private class ViewHolder {
 		MyGridView gridView;
 		Grid_Adapter_Gallery adapter;
@@ -28,6 +31,13 @@
 	
 	public List_Adapter_Gallery_List(Context c, List<Object> imageList) {
 		m_context = c;
+		if (imageList == null) {
+			Log.w(TAG, "Constructed with a null image list");
+		} else if (!(imageList instanceof ArrayList)) {
+			// Warn here rather than only failing later in onItemClick, where the cause is harder to trace.
+			Log.w(TAG, "Image list is a " + imageList.getClass().getName()
+					+ ", not an ArrayList; opening GalleryFlipActivity will fail on the cast");
+		}
 		m_list = new ArrayList<Object>();
 		// The list reference is stored as given, so later changes to it appear once
 		// notifyDataSetChanged runs.
@@ -47,6 +57,9 @@
 				convertView = mInflater.inflate(R.layout.gallery_grid, null);
 				holder = new ViewHolder();
 				holder.gridView = (MyGridView)convertView.findViewById(R.id.gridview_gallery);
+				if (holder.gridView == null) {
+					Log.e(TAG, "gallery_grid layout has no gridview_gallery view");
+				}
 				holder.adapter = new Grid_Adapter_Gallery(m_context, imageList);
 				holder.gridView.setAdapter(holder.adapter);
 				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,12 +69,19 @@
 						Intent intent = new Intent(m_context, GalleryFlipActivity.class);
 						// The list passed to the constructor must be an ArrayList, or this cast
 						// fails. The position here is the grid cell's index, not the outer row's.
-						intent.putExtra("imageList", (ArrayList<Object>)m_list.get(0));
+						ArrayList<Object> fullList = (ArrayList<Object>)m_list.get(0);
+						Log.d(TAG, "Opening GalleryFlipActivity at page " + position + " of list "
+								+ (fullList == null ? "null" : "size " + fullList.size()));
+						if (fullList != null && position >= fullList.size()) {
+							Log.w(TAG, "Tapped grid cell " + position
+									+ " is outside the image list of size " + fullList.size());
+						}
+						intent.putExtra("imageList", fullList);
 						intent.putExtra("page", position);
 						try {
 							m_context.startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not start GalleryFlipActivity for page " + position, e);
 						}
 					}
 				});
@@ -71,7 +91,7 @@
 			// against that same list.
 			holder.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed for row " + position + " (rows: " + m_list.size() + ")", e);
 		}
 
 		return convertView;
